Every bitmap this helper rounds gets corners of 5 raw pixels, and nothing can change that. On a dense screen such corners look almost square, and a tall bar can never have properly rounded ends. Let the owner of the bar choose the corner radius, either in pixels or in a unit such as dp, and read back the current value in pixels. A new radius should apply to drawables converted later and also to those already converted. Negative or non-finite radii should be refused with an IllegalArgumentException. Bars that set nothing must look exactly as they do now.

The rounding happens where a bitmap becomes a ShapeDrawable. The shape there is a RoundRectShape built from eight literal values of 5.0f, an x and a y radius for each corner. No field, parameter or attribute feeds into that array, so whoever owns the bar has to accept 5 pixels or restyle the drawables without this helper.

The number is also in raw pixels, and that is what makes it awkward in practice. At density 1 it amounts to 5dp, a visible curve. At density 3 the same 5 pixels cover about 1.7dp, which on most bars reads as a square corner. A bar 12dp high at density 3 is 36 pixels tall and needs a radius of 18 pixels for fully round ends. The present code gives it 5, whatever the owner wants.

The tempting fix is to scale the 5 by the display density for everybody. I don't want that, because it would change the look of every existing bar on every dense screen without anyone asking. The default therefore stays at 5.0f raw pixels, now as a named constant, and the radius becomes something the owner can set. A helper that is never told otherwise builds an array of eight 5.0f values, the same as today.

For the setter I want two forms. One takes pixels, which suits a value that already came from getDimension. The other takes a unit and a size, as TextView does for text size, and converts through TypedValue.applyDimension with the display metrics of the bar's own context. With the bar above, asking for 6 in COMPLEX_UNIT_DIP gives 18.0f, and the eight radii become 18.0f where the present lines would still produce 5.0f. The getter returns the stored pixel value, so after that call it reports 18.0f and not 6.

Timing is the less obvious part. A helper like this is probably driven from a view's constructor, with applyAttributes called before the owner has had a chance to configure anything else. If the radius were only read at conversion, a later call to the setter would silently do nothing, which is a poor way for an option to behave. So the setter also has to reach the shapes that have been built already.

One way to reach them is to walk the bar's current drawables and look for ShapeDrawables. That means digging through clips, layers and animation frames, and getting the inner drawable out of a ClipDrawable needs a newer API level than this class can assume, given that it guards its layer calls by version. It could also hit shapes the helper never made. Remembering each ShapeDrawable as it is created is simpler and exact: the setter goes through that list and gives each one a new shape.

Swapping the shape is enough to restyle a drawable. The shader and the color filter sit on the drawable's paint, not on its shape, so the tiled bitmap and any tint survive. ShapeDrawable.setShape fits the new shape to the current bounds and invalidates itself, so a visible bar should redraw without further help. If the drawable has no bounds yet, the shape is sized again when it gets them.

Each drawable must have its own RoundRectShape. A shape stores the size it was last given, so sharing one between, say, a background and a progress layer of different sizes would let the last one sized win. For this reason a small private method builds a fresh shape on every call, and both the conversion and the setter use it. That also keeps the eight-value array in a single place.

The list holds strong references, and it grows if the same helper converts drawables again. I considered clearing it at the start of applyAttributes. That would be wrong when a second call brings only one of the two drawables, because the other would stay on the bar and stop following the radius. A helper normally converts a handful of drawables once, so keeping a few stale ones costs little, and reshaping one that is no longer displayed does no harm.

Bad input deserves a clear answer. A negative, NaN or infinite radius has no sensible drawing, and passing it on would leave the result up to the graphics layer. The setter throws IllegalArgumentException before it stores anything, so the earlier radius and the existing shapes remain intact. Zero is allowed and simply means square corners. A radius larger than half the bar's height is also accepted: the bar's size may not be known yet, and the platform scales oversized radii down when it draws the round rectangle.

Outside the option itself nothing should move. The public fields and the signature of toRoundedDrawable stay, and so do the shader and the horizontal clip. The comment that promises a radius of 5 pixels has to change because it would no longer be true, and the description at the top of the file should mention the radius. Like any other change to a live view's drawables, the setter belongs on the UI thread, so I add no locking around the list.

A test should first pin the default: a new helper reports 5.0f. It should then convert a BitmapDrawable, keep the result, call the setter with 18.0f and check that the same ShapeDrawable instance now carries a different shape while its paint still has the same shader. The unit form is worth checking against a known density, 6dp at density 3 giving 18.0f. Finally, -1.0f and NaN should both throw and leave the getter's value as it was.

@@ -3,7 +3,8 @@
  * indeterminate and progress drawables and hands them to toRoundedDrawable. toRoundedDrawable goes
  * through wrapper and layer drawables recursively and turns each bitmap into a rounded shape
  * filled with a tiled shader. Where the bar must fill gradually, it wraps the result in a
- * ClipDrawable. The first bitmap it converts is kept in tileBitmap.
+ * ClipDrawable. The first bitmap it converts is kept in tileBitmap. The corner radius of the
+ * rounded shapes can be chosen with setCornerRadius, before or after the drawables are converted.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ProgressBarDrawableHelper {
+    /**
+     * Corner radius in raw pixels, not scaled by density, used until setCornerRadius is called.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
     /**
      * Index 0 is read as the indeterminate drawable and index 1 as the progress drawable, so this
      * order must match the getCachedDrawable indices below.
@@ -32,6 +42,14 @@
      * Set from the first BitmapDrawable converted and not replaced by later ones.
      */
     public Bitmap tileBitmap;
+    /**
+     * Every shape drawable made by this helper, kept so that a new radius can reach them.
+     */
+    private final List<ShapeDrawable> roundedShapes = new ArrayList<>();
+    /**
+     * Radius of all four corners, in pixels.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -72,6 +90,54 @@
         attributes.recycle();
     }
 
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. It applies to drawables converted later and to those this
+     * helper has already converted. Zero gives square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setCornerRadius(float radius) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radius);
+        }
+        this.cornerRadius = radius;
+        // Only the shape is replaced; the shader and color filter live on the drawable's paint
+        // and are kept.
+        for (ShapeDrawable shapeDrawable : this.roundedShapes) {
+            shapeDrawable.setShape(createRoundedShape());
+        }
+    }
+
+    /**
+     * Sets the corner radius in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants.
+     *
+     * @throws IllegalArgumentException if the resulting radius is negative, NaN or infinite
+     */
+    public void setCornerRadius(int unit, float size) {
+        setCornerRadius(TypedValue.applyDimension(unit, size,
+                this.progressBar.getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds a new shape on each call, because a shape stores the size of the drawable it is in
+     * and so cannot be shared.
+     */
+    private RoundRectShape createRoundedShape() {
+        // Eight radii give each of the four corners an x and a y radius; the null inset makes the
+        // shape solid.
+        float[] radii = new float[8];
+        Arrays.fill(radii, this.cornerRadius);
+        return new RoundRectShape(radii, null, null);
+    }
+
     public final Drawable toRoundedDrawable(Drawable drawable, boolean isClipDrawable) {
         // Wrappers are changed in place: the inner drawable is converted and set back, and the
         // same wrapper object is returned.
@@ -121,9 +187,9 @@
             if (this.tileBitmap == null) {
                 this.tileBitmap = bitmap;
             }
-            // Eight radii give each of the four corners an x and a y radius of 5 pixels; the null
-            // inset makes the shape solid.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+            // Remembered so that a later setCornerRadius call can reshape it.
+            ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundedShape());
+            this.roundedShapes.add(shapeDrawable);
             // The bitmap repeats horizontally and its edge pixels stretch vertically, so a narrow
             // tile fills a bar of any length.
             shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
